When the platform data bridge cannot supply a screen's binder, it returns null, and the result is the same whether the screen id is unknown or building the binder threw an exception. UI definition assets that cannot be opened are also left out without any sign. An app that extends the bridge therefore cannot tell a missing module from a mistyped screen id or a missing asset.

Let subclasses find out which screen got no binder, including the exception if there was one, and which asset files were skipped. Return values, load order and behaviour for everyone else must stay as they are.

Two kinds of failure disappear in this class today. In `prepareBinder`, the catch block for `Exception` is empty, so control falls through to the same `return null` that an unlisted screen id reaches. The comment there admits that a null result does not say which of the two happened. In `prepareUIData`, a null stream from `readInputStreamFromAsset` is simply not added to `fileList`, and the file name is forgotten.

The reflective loads make the first case matter most. A binder class that is absent, or whose constructor has changed, only shows up at runtime, and at that moment the exception is the only precise description of what went wrong. Once it is dropped, someone integrating the bridge sees a null binder and has to guess. A skipped asset is similar: the load still ends in `onSuccess`, only with fewer streams.

The class is open and its documentation already invites subclasses to override the provider callbacks, so I add two protected open functions with empty bodies. `onBinderUnavailable` receives the screen id and a nullable `cause`, and `onUIDataFileSkipped` receives the file name. I prefer this to a listener in the constructor, because it follows the extension style the class already has and leaves the constructor alone. The base activity constructs the bridge directly, and that call keeps compiling and gets the same results, since the default bodies do nothing.

Letting the exception propagate would also expose the cause, but it would turn a null result into a crash for every existing caller. Stopping the asset load at the first missing file has the same drawback. Both failures are tolerated today, and I want them to stay tolerated while becoming observable.

For the binder, the catch block has to call the hook with the exception and then return null itself. If it fell through as it does now, the call placed before the final `return null` would report the same failure a second time with a null `cause`. Take an unlisted id such as "unknownScreen": at present the result is null and nothing else happens, whereas afterwards the result is still null and the hook gets "unknownScreen" with a null `cause`. If a reflective load throws `ClassNotFoundException`, the result is null in both versions, but the hook now receives that exception along with the screen id.

For the assets, the configured files, "ASAP_COMMON.dat" and "ASAP_STYLE.dat" are opened by three separate pieces of code, each of which would need its own report. I therefore build a single list of names, with the configured files first, then the common asset and then the style asset, and run one loop over it. The order of streams does not change. With `fileNames` holding only "A.dat" and that asset missing, `onSuccess` gets two streams today and still gets the same two afterwards, but `onUIDataFileSkipped` is first called with "A.dat". If all three assets are missing, there are three calls and then an empty list goes to `onSuccess`, as it does now.

Some details deserve care. When a binder's constructor itself throws, reflection wraps the error in `InvocationTargetException`, and I pass that on unchanged, so an override should look at its own `cause` for the underlying error. The catch still covers only `Exception`, so an `Error` outside such a wrapper propagates as before. Both hook calls sit outside the guarded try body, which means an exception thrown by an override is not swallowed. A subclass that handles ids of its own should do so before delegating to the base `prepareBinder`, otherwise the hook fires for ids the base does not know.

A test should use a subclass that records its calls. It should pin down exactly one report with a null `cause` for an unlisted id, exactly one report with the exception for a failed load, and no report when a binder is returned. For assets, it should check the skipped names in order, the order of the remaining streams, and that `onSuccess` still runs when every file is missing.

@@ -39,7 +39,8 @@
 /**
  * Platform data provider whose constructor context is handed to every binder it creates and is
  * used to read assets. fileNames lists asset files loaded before the common and style assets. The
- * class is open, so subclasses can override any of the provider callbacks.
+ * class is open, so subclasses can override any of the provider callbacks. They can also override
+ * onBinderUnavailable and onUIDataFileSkipped to learn what could not be loaded.
  */
 open class ZDPortalPlatformDataBridge(
     private val context : Context,
@@ -51,6 +52,18 @@
      * prepareThemeColorPalette call getInstance again rather than using this field.
      */
     val deskCommonUtil: DeskCommonUtil = DeskCommonUtil.getInstance()
+
+    /**
+     * Called just before prepareBinder returns null for screenRId. cause is the exception thrown
+     * while building the binder, or null when the id is not listed. Does nothing by default.
+     */
+    protected open fun onBinderUnavailable(screenRId: String, cause: Exception?) {}
+
+    /**
+     * Called by prepareUIData for each asset file that cannot be opened and is left out of the
+     * result, before onSuccess is invoked. Does nothing by default.
+     */
+    protected open fun onUIDataFileSkipped(fileName: String) {}
 
     /**
      * Returns a new binder for screenRId, or null when the id is not listed or building the binder
@@ -474,10 +487,12 @@
                 }
             }
         } catch (e: Exception) {
-
+            // Returns here so that the failure is reported once, together with its exception.
+            onBinderUnavailable(screenRId, e)
+            return null
         }
-        // Reached both for unlisted screen ids and after a caught exception, so a null result does
-        // not tell the caller which of the two happened.
+        // Reached only for unlisted screen ids, so there is no exception to report.
+        onBinderUnavailable(screenRId, null)
         return null
     }
 
@@ -494,29 +509,20 @@
         // Streams are collected in the order they are opened; this method does not close them, it
         // passes them on in the result.
         val fileList = arrayListOf<InputStream>()
-        // Each configured file name is opened through the shared utility with the provider's
-        // context.
-        fileNames.forEach { fileName ->
+        // The configured files come first, then the common asset and finally the style asset.
+        val assetNames = fileNames + listOf("ASAP_COMMON.dat", "ASAP_STYLE.dat")
+        // Each asset is opened through the shared utility with the provider's context.
+        assetNames.forEach { fileName ->
             val fileInputStream = deskCommonUtil.readInputStreamFromAsset(
                 context, fileName
             )
             // A null stream is dropped, so a missing or unreadable asset shortens the list instead
-            // of stopping the load.
+            // of stopping the load. Its name is reported to the subclass hook.
             if (fileInputStream != null) {
                 fileList.add(fileInputStream)
+            } else {
+                onUIDataFileSkipped(fileName)
             }
-        }
-        // The common asset is appended after all configured files, and only if it opens.
-        deskCommonUtil.readInputStreamFromAsset(
-            context, "ASAP_COMMON.dat"
-        )?.let { commonStream ->
-            fileList.add(commonStream)
-        }
-        // The style asset is appended last and is skipped the same way when it cannot be opened.
-        deskCommonUtil.readInputStreamFromAsset(
-            context, "ASAP_STYLE.dat"
-        )?.let { commonStream ->
-            fileList.add(commonStream)
         }
         // Called synchronously before the method returns.
         onSuccess.invoke(ZPUIData.InputStream(fileList))
